Relative time labels are wrong for future dates. A time 90 minutes ahead reads "1 小时前", and one three days ahead reads "72 小时前". Upcoming events need labels that say how far off they are, using the same day, month and year steps as past times.

Today `getCompareTime(Date d1, Date d2)` computes `days` as `(d1 - d2)` divided by a day, truncated. When `d2` lies after `d1`, that value is zero or negative, so it always passes `days<1`. The minute count then goes through `Math.abs`. Every future time therefore gets a "分钟前" or "小时前" label, however far ahead it is. The `Object` overload passes `new Date()` as `d1`, so any future timestamp or date string a caller hands in is described as being in the past.

I want future dates handled before the past-time logic runs, and labelled with a "后" suffix on the same steps. Those steps are minutes under 60, then whole hours, then days under 30, then months as days divided by 30 up to 365 days, then the formatted date. I could thread a sign through the existing branches and choose the suffix at each one. That would mix two directions into every branch and make the past path harder to read. A small private helper that takes the positive difference and the already formatted date is simpler. The past path stays exactly as it is, and `Math.abs` stays harmless there.

Some examples. With `d2` 90 minutes after `d1`, the present code gives "1 小时前" and the new code gives "1 小时后". With `d2` three days ahead, the present code gives "72 小时前" and the new code gives "3天后". Something 30 seconds ahead goes from "0 分钟前" to "0 分钟后". Equal times are not "later", so they still give "0 分钟前". More than a year ahead gives the `yyyy/MM/dd` date, the same as the past branch does. Past inputs, including the 90-minutes-ago and three-days-ago cases callers rely on, keep their current labels. Unparseable text such as "刚刚" still falls back to the input through the `Object` overload's catch.

The comment above `days` currently says a later `d2` lands in the under-a-day branch through the absolute value. That is no longer true, so it needs rewording. A test should pin down the future cases: 90 minutes ahead gives "1 小时后" and three days ahead gives "3天后". It should also confirm that the past cases are unchanged.

@@ -268,9 +268,12 @@
 		try{
 		
 		// Days are whole and truncated. Under one day the result is minutes up to 59, then whole
-		// hours, so 90 minutes gives "1 小时前". A d2 later than d1 also lands in this branch,
-		// through the absolute value. Months are days divided by 30, and past a year the date
+		// hours, so 90 minutes gives "1 小时前". A d2 later than d1 is labelled with the same
+		// steps but a "后" suffix. Months are days divided by 30, and past a year the date
 		// itself is shown.
+		if(d2.getTime()>d1.getTime()){//d2在d1之后  显示还有多久
+			return getLaterTime(d2.getTime()-d1.getTime(), formatter.format(d2));
+		}
 		Long days=(d1.getTime()-d2.getTime()) /(24*3600*1000);
 			if(days<1){//不足一天  显示分钟或小时差
 				Long min=Math.abs(((d1.getTime()-d2.getTime()) /(1000 * 60)));//两个时间差
@@ -295,6 +298,28 @@
 	}
 	
 			  
+	/**
+	 * 未来时间  返回还有几分钟、几小时、几天或几月
+	 * @param diff 相差的毫秒数
+	 * @param dateStr 超过一年时显示的日期
+	 * @return
+	 */
+	private static String getLaterTime(long diff, String dateStr){
+		long days = diff /(24*3600*1000);
+		if(days<1){
+			long min = diff /(1000 * 60);
+			if(min<60){
+				return min+" 分钟后";
+			}
+			return (min/60)+" 小时后";
+		}else if(days<30){
+			return days+"天后";
+		}else if(days<=365){
+			return (days/30)+"月后";
+		}
+		return dateStr;
+	}
+			  
 	public static int countStr(String sourceText,String searchText){
 	    int count = 0;
 	    // The search text acts as a regex for split. Because split drops trailing empty pieces,
